The note screen tests leave gaps, and one of them covers too much. The menu test runs sharing, deleting and bringing back in a single method, so a sharing failure hides the state of the other two. It also never checks that a note keeps its title and text when it is deleted or brought back. The typing test looks at the text only after two undo steps and never reopens the saved note. Please make sharing, deleting and bringing back fail independently, check the note's content throughout, and check every undo and redo step as well as the reopened note.

The menu test opens one note with title "T", text "X" and an image, checks the two share intents, and then carries on with the same note through actionDelete, a second open and actionCopyBringBack. JUnit stops a method at its first failed assertion. If the EXTRA_STREAM or EXTRA_TEXT check fails, nothing is learned about deletion or bringing back, although neither depends on sharing. The method name already lists three behaviours, and that is where I want to split it.

The second weakness is what the later part of that test compares. After the delete it only waits for directoryId to become 2, and after bringing back it only asserts that directoryId is 1. Suppose deleting moved the note but blanked its text. The present lines would see 2, then 1, and pass. If I compare the directory together with title and text, the expected value after deletion is the pair of 2 and "T X". The faulty note would give 2 and "T " instead, so the test would fail at the step that lost the text.

The typing test has a similar blind spot. It sets "ab" and "abc" on a note that starts as "a", clicks arrowBack twice and expects "a". If the first click did nothing and the second jumped straight to "a", that assertion would still hold. I want to read editText after every click, using the order back, back, forward, forward, back. The expected texts are "ab", "a", "ab", "abc" and "ab", whereas the faulty behaviour would give "abc" as the first entry. The longer sequence also covers redoing to the newest text and undoing again after a redo. It ends on "ab", so the stored value expected after navigateUp is still "t ab".

Saving is checked only through the repository today. Opening the note again and expecting "ab" in editText adds the other half, namely that the user sees what was stored. I do this after the stored call, because that call waits for the saved text to differ from "a". Reopening earlier could load the note before the save arrives. The menu test already reopens a note after deleting it, so opening the same id a second time is an established step here.

For the split I prefer small private helpers to repeated setup. Both deletion scenarios need the note with an image, and so does sharing, so they should all start from the same content. Deleting means clicking smallMenuButton and actionDelete and then waiting for directory 2, and both deletion tests need exactly that. I considered creating a note directly in directory 2 for the bring-back test, but that would skip the path a user takes and would rely on a constructor argument that these tests do not use so far. Going through the menu keeps the scenario honest, at the cost that a broken delete also fails the bring-back test.

No existing check should get lost in the move. The two share assertions stay as they are, and so does the comparison with note_bring_back. The final directory check becomes part of a pair that still contains 1, and the "a" after two undo steps is the second entry of the new list. The wait for directory 2 gains an explicit assertion in the deletion test, so that result no longer rests on the wait alone. One combination does go away: deletion no longer happens on a screen where sharing was clicked first. I accept that, because the independence of the tests is the point.

I leave two questions out on purpose. One is what arrowBack does when there is nothing left to undo, and the other is whether typing after an undo discards the redo steps. The present tests do not settle either, so the intended behaviour should be confirmed before a test fixes it. I also compare only title and text after deletion, not the image list. The image stays on the note in both deletion scenarios, so deleting and bringing back a note with an image is still exercised.

@@ -35,30 +35,54 @@
     private fun stored(id: Long, until: (Note) -> Boolean) = repository.getNote(id)
         .apply { observeForever { } }.also { idle { it.value?.let(until) == true } }.value!!
 
+    private fun content(note: Note) = note.title.text + " " + note.text.text
+
+    private fun shownAfterClick(id: Int) = click(id).let { text(R.id.editText).text.toString() }
+
+    private fun addWithImage() =
+        add(Note(title = Text("T"), text = Text("X"), images = listOf(File(activity.filesDir, "p.png").path)))
+
+    private fun delete(id: Long): Note {
+        click(R.id.smallMenuButton, R.id.actionDelete)
+        return stored(id) { it.directoryId == 2L }
+    }
+
     @Test
     fun typingIsUndoneRedoneAndSavedOnLeaving() {
         val id = add(Note(title = Text("t"), text = Text("a")))
         text(R.id.editText).text = "ab"
         text(R.id.editText).text = "abc"
-        click(R.id.arrowBack, R.id.arrowBack)
-        assertEquals("a", text(R.id.editText).text.toString())
-        click(R.id.arrowForward)
+        val arrows = listOf(R.id.arrowBack, R.id.arrowBack, R.id.arrowForward, R.id.arrowForward, R.id.arrowBack)
+        assertEquals(listOf("ab", "a", "ab", "abc", "ab"), arrows.map { shownAfterClick(it) })
         activity.navController().navigateUp()
-        assertEquals("t ab", stored(id) { it.text.text != "a" }.run { title.text + " " + text.text })
+        assertEquals("t ab", content(stored(id) { it.text.text != "a" }))
+        open(id)
+        assertEquals("ab", text(R.id.editText).text.toString())
     }
 
     @Test
-    fun noteMenuSharesTextDeletesAndBringsBack() {
-        val id = add(Note(title = Text("T"), text = Text("X"), images = listOf(File(activity.filesDir, "p.png").path)))
+    fun noteMenuSharesTextAndImages() {
+        addWithImage()
         click(R.id.smallMenuButton, R.id.actionShare, R.id.actionShareText)
         val (sent, shared) = List(2) { shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! }
         assertEquals("content", shared.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single().scheme)
         assertEquals("T\nX" to null, sent.getStringExtra(Intent.EXTRA_TEXT) to sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
-        click(R.id.actionDelete)
-        stored(id) { it.directoryId == 2L }
+    }
+
+    @Test
+    fun noteMenuDeletesNoteKeepingItsContent() {
+        val deleted = delete(addWithImage())
+        assertEquals(2L to "T X", deleted.directoryId to content(deleted))
+    }
+
+    @Test
+    fun deletedNoteIsBroughtBackWithItsContent() {
+        val id = addWithImage()
+        delete(id)
         open(id)
         assertEquals(activity.getString(R.string.note_bring_back), text(R.id.actionCopyBringBackText).text)
         click(R.id.actionCopyBringBack)
-        assertEquals(1L, stored(id) { it.directoryId == 1L }.directoryId)
+        val restored = stored(id) { it.directoryId == 1L }
+        assertEquals(1L to "T X", restored.directoryId to content(restored))
     }
 }
